The EZVIZ fragment has four helpers for opening the login flow's screens: plain start, for-result without extras, with one extra, and with two extras. Each repeats the same Intent building, null-key handling and swallow-and-print error handling. Any screen that needs a third extra would need yet another copy. I want one shared launch path, and the login and list controls should be able to pass any number of string key/value extras for a result. The existing helpers must keep working exactly as they do today: the same extras, the same null-key rule, and failures still only printed.

Today the fragment exposes IntentFromAToB and three overloads of IntentFromAToBforResult. Each one creates a new Intent, sometimes puts one or two string extras, calls setClass with the caller's Context and target class, and then calls startActivity or startActivityForResult. All of that sits inside its own try block whose catch only calls printStackTrace. The two overloads that take extras guard each put with a null check on the key. As their comment says, a null value under a non-null key is still put.

The weakness is structural. The same seven or eight lines exist four times, and only the number of extras and the choice of start method differ. Extras are fixed at zero, one or two pairs. The login control already uses the two-pair form to open the phone-input screen with "Type" and "Account", and it opens the SMS verification screen with "LoginName" plus probably a second pair. A screen that needs three values would force a fifth near-identical overload. Worse, if one copy ever gets a fix, such as a change to the error handling, the other copies could silently drift from it.

I want exactly one private method that does the work. It takes the source Context, the target class, a flag for whether a result is wanted, the request code, and the extras as a flat run of strings read in key/value pairs. It builds the Intent, walks the pairs in order, puts each pair whose key is non-null, calls setClass, and then starts the activity the requested way, all inside the same try/catch that only prints. IntentFromAToB and the three existing IntentFromAToBforResult overloads shrink to one-line delegations, passing false with a request code of 0 for the plain start and true with their own request code otherwise.

For the open-ended case I am adding one more public form of IntentFromAToBforResult. It takes the request code right after the target class and then the key/value strings as varargs. I am keeping the existing name rather than inventing a new one because every caller already thinks in terms of this family, and the controls already start their screens through these helpers. I checked overload resolution. A call with exactly a Context, a class and an int still binds to the existing three-argument overload, because Java tries non-varargs candidates first. The calls that pass strings before the trailing int bind to the existing fixed overloads, since the varargs form needs an int in third position. So every current call compiles to the same method it reaches today.

I considered an alternative the code itself suggests: keep four public methods and only pull the try/catch into a helper that accepts a ready Intent. That still leaves the extras logic duplicated and still caps callers at two pairs. It solves the drift problem but not the gap. Having each caller build its own Intent would be worse. The controls would then need to repeat the error handling, and the fragment's role as the single place that starts these screens would be lost.

Extras go through putExtra with a String value, so the String overload is chosen exactly as today. The order of puts also matches the old code: key1 before key2, and then setClass. If a caller ever passed the same key twice, the later value wins, just as with the old two-pair overload.

The null-key rule carries over pair by pair. A pair whose key is null is skipped entirely. A pair with a non-null key and a null value is put with a null value. This is what the comment above the one-extra overload promises, and that comment stays true, so I am leaving it alone.

An odd count of strings is new territory, since the fixed overloads could never produce it. I am treating a trailing key without a partner as a key whose value is null, so it is put like any other null value. Throwing would only be caught and printed, and the screen would not open at all. Silently dropping the key would hide it from the target screen. Putting it with a null value matches how an explicit null value is already handled.

A null varargs array can only arrive if someone passes an explicit null to the new public form. I treat that the same as no extras, so the screen still opens without them. That keeps the "only printed, never thrown" behaviour the fixed overloads have, rather than letting a null array become a caught exception that blocks the launch.

Exception behaviour is unchanged. Anything thrown while building or starting the Intent, such as an activity that is not declared, lands in the single catch and is printed, and the user stays on this tab. The comment above IntentFromAToB states this and remains accurate because that method now routes through the same catch. The header comment at the top of the class says the fragment starts the login flow's screens through helper methods. I am extending that sentence so it says the helpers share one launch path and accept any number of string extras.

Two examples trace through both versions. First, the login control's forgot-password call passes "Type", "EZVIZ_FORFET_PWD", "Account" and the login name with EZVIZConstant.EZVIZ_FORFET_PWD. Today the two-pair overload puts Type=EZVIZ_FORFET_PWD and then Account=<login name>, sets the class to EZVIZInputPhone and starts for that request code. After the change, the same overload hands those four strings to the shared method, which puts the same two extras in the same order and starts for the same code. onActivityResult therefore still receives EZVIZ_FORFET_PWD and clears the password field as before. Second, suppose a caller passes a null first key with value "x", then "Account" and "bob". Today only Account=bob is put. After the change the null-key pair is skipped in the loop, so again only Account=bob is put.

A caller of the new varargs form could pass "Type", "EZVIZ_REGISTER" and "Account", which is three strings. The Intent would carry Type=EZVIZ_REGISTER and Account with a null value. A caller passing six strings gets all three pairs, which no existing overload can express today.

Nothing else in the fragment needs to move. onActivityResult matches on request and result codes and does not care how the screen was started. checkState, onStateChanged and the lifecycle methods never touch these helpers. No protocol, extra key or request code value changes, because every key and code is still supplied by the controls.

A test should start the fragment in a host activity and capture the next started Intent after each helper call. It should assert the component class, the exact extras, and whether a result was requested with the expected code. It needs cases for the two-pair overload, for a null key being skipped, for a null value being kept, for an odd-length varargs call producing a trailing null extra, and for a null varargs array opening the screen with no extras. It should also check that an undeclared target class leaves the fragment running and throws nothing to the caller.

@@ -2,7 +2,8 @@
  * Hosts the EZVIZ tab, switching between a login control and a device list control depending on
  * the account's login status. The status is checked when the view is created and again on every
  * onStart; onStateChanged applies a status passed in by a caller. The fragment also starts the
- * login flow's screens through helper methods and handles their results in onActivityResult.
+ * login flow's screens through helper methods that share one launch path and accept any number of
+ * string extras, and handles their results in onActivityResult.
  */
 package com.ixnomex.dinox.ui.control.ezviz;
 
@@ -118,49 +119,57 @@
      * leaves the user on this screen.
      */
     public void IntentFromAToB(Context classFrom, Class<?> classTo) {
+        startScreen(classFrom, classTo, false, 0);
+    }
+
+    public void IntentFromAToBforResult(Context classFrom, Class<?> classTo, int requestCode) {
+        startScreen(classFrom, classTo, true, requestCode);
+    }
+    /**
+     * The extra is added only when the key is non-null; a null value with a non-null key is still
+     * put.
+     */
+    public void IntentFromAToBforResult(Context classFrom, Class<?> classTo, String key, String value, int requestCode) {
+        startScreen(classFrom, classTo, true, requestCode, key, value);
+    }
+    public void IntentFromAToBforResult(Context classFrom, Class<?> classTo, String key1, String value1
+            , String key2, String value2, int requestCode) {
+        startScreen(classFrom, classTo, true, requestCode, key1, value1, key2, value2);
+    }
+
+    /**
+     * Starts classTo for a result with any number of extras, given as key/value pairs in order.
+     * The pairs follow the same rules as the fixed overloads; a trailing key without a value is
+     * put with a null value, and a null array means no extras.
+     */
+    public void IntentFromAToBforResult(Context classFrom, Class<?> classTo, int requestCode,
+            String... keyValues) {
+        startScreen(classFrom, classTo, true, requestCode, keyValues);
+    }
+
+    /**
+     * Single launch path for all helpers. Extras are read from keyValues as key/value pairs and put
+     * in order; a pair whose key is null is skipped, a null value with a non-null key is still put,
+     * and a trailing key without a value is put with a null value. Any exception from building or
+     * starting the Intent is only printed, so a failed launch leaves the user on this screen.
+     */
+    private void startScreen(Context classFrom, Class<?> classTo, boolean forResult, int requestCode,
+            String... keyValues) {
         try {
             Intent intent = new Intent();
+            if (keyValues != null) {
+                for (int i = 0; i < keyValues.length; i += 2) {
+                    String value = (i + 1 < keyValues.length) ? keyValues[i + 1] : null;
+                    if (keyValues[i] != null)
+                    { intent.putExtra(keyValues[i], value); }
+                }
+            }
             intent.setClass(classFrom, classTo);
-            startActivity(intent);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public void IntentFromAToBforResult(Context classFrom, Class<?> classTo, int requestCode) {
-        try {
-            Intent intent = new Intent();
-            intent.setClass(classFrom, classTo);
-            startActivityForResult(intent, requestCode);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-    /**
-     * The extra is added only when the key is non-null; a null value with a non-null key is still
-     * put.
-     */
-    public void IntentFromAToBforResult(Context classFrom, Class<?> classTo, String key, String value, int requestCode) {
-        try {
-            Intent intent = new Intent();
-            if (key != null)
-            { intent.putExtra(key, value); }
-            intent.setClass(classFrom, classTo);
-            startActivityForResult(intent, requestCode);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-    public void IntentFromAToBforResult(Context classFrom, Class<?> classTo, String key1, String value1
-            , String key2, String value2, int requestCode) {
-        try {
-            Intent intent = new Intent();
-            if (key1 != null)
-            { intent.putExtra(key1, value1); }
-            if (key2 != null)
-            { intent.putExtra(key2, value2); }
-            intent.setClass(classFrom, classTo);
-            startActivityForResult(intent, requestCode);
+            if (forResult) {
+                startActivityForResult(intent, requestCode);
+            } else {
+                startActivity(intent);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
